The attention badge on the host screen outlives the message behind it. A message's expiration date is only looked at when the host screen asks for a check, so a badge can stay up long after its message runs out. The check that does find an expired message just removes it, and no other module gets its turn until a later check.

A badge should go away by itself soon after its message expires while the host screen is alive, and a check that finds an expired message should offer the next one straight away. Live messages must keep their precedence.

The check reads the stored message type and, if there is one, compares the stored expiration with the current time. That comparison happens once per call. If the message is still live, the badge is posted for its module, unless that module is the current one, and nothing looks at the expiration again until somebody calls the check another time. The expiration date is therefore a rule enforced only on request, while the badge it governs stays on display.

The second weakness sits in the same branch. When the message has expired, the code calls clearAttentionMessage and is done, because choosing a new message lives in the else branch for an empty store. The store is empty at that moment, yet the check has already taken the other path. A module with a live message waits for the next check for no good reason.

Take a stored expiration of 1000 and a current time of 1500, with another module offering a message that expires at 9000. Today 1000 < 1500 holds, the stored message is cleared, and the call ends without a badge. With the new lines the same comparison clears it, messageType becomes null, and the same call falls into the selection, where 1500 < 9000 keeps the candidate and it can be picked.

Now take a stored expiration of 100000 and a check at 40000. Today the badge is posted and stays until something else happens. With the new lines a wait starts: 100000 - 40000 + 1 is 60001, cut to 60000, so it wakes at 100000. The comparison is strict, so the message still counts as live; a further wait of one millisecond follows, and at 100001 the message and its badge are cleared.

I keep the strict comparison as it is, so a message whose expiration equals the current time is not yet expired. That is why the wait adds one millisecond: without it the loop would ask for a zero delay at exactly the boundary and spin until the clock moved. The candidate filter keeps its own strict rule, the current time being below the expiration date, so a candidate expiring this very millisecond is still not picked.

The simplest timer would be a single delay for the whole remaining time, but I don't trust that on a phone. A delay on the main thread runs on uptime, which stands still in deep sleep, while the expiration is wall-clock time. A message that runs out overnight could keep its badge for hours after the device wakes. So each wait is capped at a minute and the stored expiration is compared with the clock afresh after each one. A clock set forward by the user is covered the same way, within about a minute of awake time.

The wait reads the store each time instead of carrying the expiration it started with. If the message is replaced or removed while the wait sleeps, it sees the current state: a newer live message keeps it waiting, and an empty store ends the loop. The clearAttentionMessage call that follows then does nothing, since that method only acts when a type is stored. A stale wait can't take down a message that is still valid.

Starting the wait belongs in two places. setAttentionMessage is where a new message is saved and its badge posted. The check is the other, because the message sits in preferences and can be there before this view model has ever set one. In both I start the wait after posting the badge, since viewModelScope may run the coroutine at once on the main thread, and a message that is already expired must produce its clear event after its show event. Starting it again cancels the previous wait, so repeated checks don't pile up coroutines.

clearAttentionMessage cancels the wait when it removes a message. The wait itself calls clearAttentionMessage at the end, so it cancels its own job there. That is harmless, because nothing after that point suspends, and the clear event is still posted. Going through that method also means that timed expiry and an ordinary dismissal give observers the same clear event on the same LiveData.

I launch in viewModelScope without the background dispatcher or NonCancellable. This wait has no result worth saving once the view model is gone: the message stays in preferences, and the next check handles it. Staying on the scope's main dispatcher also keeps the timed clear in line with the activity's own calls to check, dismiss and clear, which probably all come from the main thread. A background dispatcher would let the timer race with a message being saved.

I considered choosing the next message as soon as the wait ends, not only clearing. That would mean holding on to the module list, the account and the current module from the last check, and all of them can be out of date a few minutes later. HostActivity already calls the check with fresh values, so I leave the choice there. The timer removes what is no longer true, and the check decides what comes next.

One case can look odd. The saved expiration is capped at the maximum allowed time, while the module still reports its own, later date. Once the capped date passes, the same module's message is a legal candidate again, and the check can now clear it and pick it in one call. Today the next check could pick it just as well, so only the timing moves. The clear is posted before the show, so an active observer should end with the badge visible.

The time source becomes a constructor parameter defaulting to System::currentTimeMillis, so the factory's call with four arguments compiles as before. The expiration comparison, the candidate filter and the wait then share one clock, and Date is no longer needed. It matters for tests as well: with virtual coroutine time and a real clock, the loop would keep waking to find that no time had passed.

Tests should pin the boundary, with a clock tied to the test scheduler: live at 100000, cleared at 100001, one clear event. Others should cover an expired message being replaced within one check, a live message still blocking selection, a replaced message surviving the old one's expiration, and a dismissal leaving no second clear event. Any existing test that saves a message now reaches the main dispatcher, so it has to be checked that those tests install one.

@@ -1,9 +1,11 @@
 /*
  * Decides which module, if any, shows an attention badge on the host screen, and opens the smart
  * inbox onboarding wizard when needed. The single stored attention message lives in
- * AttentionMessageSharedPreferences. checkForAttentionMessageInModules either rechecks that stored
- * message or picks a new one from the modules. setAttentionMessage and clearAttentionMessage keep
- * the stored message and the badge LiveData in step. The view model registers itself as the
+ * AttentionMessageSharedPreferences. checkForAttentionMessageInModules rechecks that stored message
+ * and picks a new one from the modules when none is stored or the stored one has expired.
+ * setAttentionMessage and clearAttentionMessage keep the stored message and the badge LiveData in
+ * step. While a message is stored, a coroutine waits for its expiration and then clears it, so a
+ * badge does not depend on the next check to go away. The view model registers itself as the
  * preferences listener when it is built and unregisters in onCleared, so outside dismiss requests
  * reach clearAttentionMessage.
  */
@@ -22,16 +24,24 @@
 import com.meltarix.portal.modules.ModulesAdapter
 import com.meltarix.portal.ui.smartinbox.SmartInboxPermissionStore
 import com.meltarix.portal.util.viewmodel.Event
-import java.util.Date
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Longest single wait before the stored expiration is compared with the clock again. Delays stand
+ * still while the device sleeps, so one long wait could end hours too late.
+ */
+private const val MAX_EXPIRATION_WAIT_MILLIS = 60_000L
 
 class HostActivityViewModel(
         private val smartInboxPermissionStore: SmartInboxPermissionStore,
         private val attentionMessageSharedPreferences: AttentionMessageSharedPreferences,
         private val backgroundDispatcher: CoroutineContext,
-        private val featureManager: FeatureManager
+        private val featureManager: FeatureManager,
+        private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ViewModel(), AttentionMessageSharedPreferencesListener {
 
     /**
@@ -45,6 +55,12 @@
      */
     val showBadgeLiveData = MutableLiveData<ModuleType>()
     val clearBadgeLiveData = MutableLiveData<ModuleType>()
+
+    /**
+     * The running wait for the stored message's expiration, if any. It ends with the view model
+     * scope; the message itself stays stored for the next check.
+     */
+    private var expirationJob: Job? = null
 
     init {
         attentionMessageSharedPreferences.setListener(this)
@@ -60,23 +76,25 @@
             return
         }
 
-        val messageType = attentionMessageSharedPreferences.currentAttentionMessageType
-
-        // A stored message takes precedence, so no new message is chosen while one exists. If the
-        // stored message belongs to the current module, no badge is posted.
+        var messageType = attentionMessageSharedPreferences.currentAttentionMessageType
+
+        // An expired message is cleared first and then treated as absent, so that it does not hold
+        // back a new message until the next check.
+        if (messageType != null && isStoredMessageExpired()) {
+            clearAttentionMessage()
+            messageType = null
+        }
+
+        // A live stored message takes precedence, so no new message is chosen while one exists. If
+        // the stored message belongs to the current module, no badge is posted.
         if (messageType != null) {
-            // Expiration is compared in epoch milliseconds: a stored value of 1000 against a
-            // current time of 1500 counts as expired and is cleared.
-            val messageExpired = attentionMessageSharedPreferences.currentAttentionMessageExpiration < Date().time
-
-            if (messageExpired) {
-                clearAttentionMessage()
-            } else {
-                val moduleType = messageType.toModuleType()
-                if (moduleType != currentModuleType) {
-                    showBadgeLiveData.postValue(moduleType)
-                }
+            val moduleType = messageType.toModuleType()
+            if (moduleType != currentModuleType) {
+                showBadgeLiveData.postValue(moduleType)
             }
+            // The message may have been stored before this view model existed, in which case
+            // nothing is waiting for its expiration yet.
+            scheduleExpiration()
         } else {
             // With nothing stored, candidates are the messages from enabled modules other than the
             // current one that have not yet expired. If three modules give null, a message for the
@@ -86,7 +104,7 @@
                     .map { it.getAttentionMessage(hostAccount) }
                     .filterNotNull()
                     .filter { it.type.toModuleType() != currentModuleType }
-                    .filter { System.currentTimeMillis() < it.expirationDate }
+                    .filter { currentTimeMillis() < it.expirationDate }
                     .randomOrNull()
                     ?.also {
                         setAttentionMessage(it)
@@ -126,10 +144,39 @@
     fun clearAttentionMessage() {
         // When nothing is stored this does nothing and posts no clear event.
         attentionMessageSharedPreferences.currentAttentionMessageType?.also {
+            expirationJob?.cancel()
             attentionMessageSharedPreferences.clearAttentionMessage()
             clearBadgeLiveData.postValue(it.toModuleType())
         }
     }
+
+    /**
+     * Waits until the stored message has expired and then clears it, replacing any earlier wait.
+     * The stored values are read again after every wait, so a message that was replaced or removed
+     * in the meantime is judged by its current state.
+     */
+    private fun scheduleExpiration() {
+        expirationJob?.cancel()
+        expirationJob = viewModelScope.launch {
+            while (hasLiveStoredMessage()) {
+                // A message is still live at its exact expiration time, hence the extra
+                // millisecond.
+                val remaining = attentionMessageSharedPreferences.currentAttentionMessageExpiration - currentTimeMillis() + 1
+                delay(minOf(remaining, MAX_EXPIRATION_WAIT_MILLIS))
+            }
+            clearAttentionMessage()
+        }
+    }
+
+    private fun hasLiveStoredMessage(): Boolean =
+            attentionMessageSharedPreferences.currentAttentionMessageType != null && !isStoredMessageExpired()
+
+    /**
+     * Expiration is compared in epoch milliseconds: a stored value of 1000 against a current time
+     * of 1500 counts as expired.
+     */
+    private fun isStoredMessageExpired(): Boolean =
+            attentionMessageSharedPreferences.currentAttentionMessageExpiration < currentTimeMillis()
 
     fun setAttentionMessage(newAttentionMessage: AttentionMessage) {
         AttentionMessage(
@@ -143,6 +190,8 @@
             // The badge uses the incoming type, which is the same as the saved message's type,
             // because only the expiration is changed.
             showBadgeLiveData.postValue(newAttentionMessage.type.toModuleType())
+            // Started after the badge is posted, so that a clear event always follows it.
+            scheduleExpiration()
         }
     }
 
